Newer rule names fail on older servers. The plugin already accepts old camelCase rule names on servers that use the new snake_case names. The opposite direction does not work. On a server whose typed rules still carry camelCase names, keep_inventory, raids or fire_spread_radius_around_player come back as unknown rules. On servers without the typed API they fail outright. Anyone who writes a config in the current naming and runs it on an older server sees those rules rejected.

Resolution should also work from newer name to older name. That covers the existing rename, inversion and fire-tick conventions, plus a sensible guess for unlisted names.

Today `resolve` handles one direction only. It first asks `byName` for the configured name. If that fails, it consults `RENAMED`, which maps legacy camelCase names to newer snake_case names, then the special `doFireTick` case, and finally `toSnakeCase`. Every fallback assumes the config uses an old name and the server uses a new one. Nothing covers a config written with a new name on a server that still knows only the old ones.

Take keep_inventory on such a server. `byName("keep_inventory")` probably returns null there. `RENAMED` has no key for it, and it is not `doFireTick`. `toSnakeCase("keep_inventory")` has no capitals to split, so it returns "keep_inventory" unchanged, and the same failed lookup repeats. The entry is cached as {value, null, null} and `apply` reports UNKNOWN_RULE.

The rename table breaks this direction too. raids with value false is a legal new-style entry whose older equivalent is disableRaids with true. The table holds that relationship, and `INVERTED` even marks disableRaids as inverted, but the map is keyed only by the old name.

The legacy path is worse. When `getByName` is null, `apply` hands the raw name straight to `world.setGameRuleValue`, and a false result becomes UNKNOWN_RULE. No alias is ever tried, so neither the rename table nor any guess helps a new-style config on those servers.

The cause is that all name knowledge sits in forward-only structures. The fix is to read the same knowledge backwards. In the static block, while filling `RENAMED`, I also fill a reverse map from new name to the list of old names. It must be a list because several old names share one new name: enableCommandBlocks and commandBlocksEnabled both map to command_blocks_work.

I keep the list in table order so the candidates are tried deterministically. I build the lists without lambdas, since the file sticks to plain loops and diamond syntax.

On top of that reverse map I add one helper, `legacyAliases`. It returns an ordered map from each older name to the value converted for that name. The order is: names from the reverse table, with the value inverted when the old name is in `INVERTED`; then doFireTick when the rule is the fire radius rule; then a camelCase guess when the name contains an underscore. An entry whose value cannot be converted keeps a null value instead of being dropped.

Keeping null values lets the typed path treat an unconvertible value exactly like the existing code does. A resolved rule with a null converted value yields INVALID_VALUE, not UNKNOWN_RULE. The legacy path skips null-valued aliases, because `setGameRuleValue` with a null value would be meaningless. The existing promise that INVALID_VALUE never comes from that path still holds.

I considered a separate reverse-only branch in `resolve` and a separate one in `apply`. A single helper shared by both keeps the tables and conversions in one place, so the two modes cannot drift apart.

The fire rule needs care. The forward mapping turns doFireTick true into 128 and false into 0 for fire_spread_radius_around_player. For the reverse I take 0 as off and any other whole number as on. Non-numeric text gives null, which becomes INVALID_VALUE on the typed path. Since the rule name is now used in two places, I lift it into a `FIRE_RADIUS_RULE` constant. The existing forward lookup then reads the same string from it, so its behaviour is unchanged.

The camelCase guess lower-cases the name first, then drops each underscore and capitalises the following letter. So KEEP_INVENTORY becomes keepInventory, and a leading underscore capitalises the first letter, as the doc comment says. The guess is added only if the reverse table has not already produced that exact name.

Order matters for rules like elytra_movement_check. The table candidate disableElytraMovementCheck, with inverted value, is tried before the uninverted guess elytraMovementCheck, so the inversion wins whenever the server knows the table name.

In `resolve`, the new step sits in the final else branch, before the `toSnakeCase` attempt. I deliberately keep `toSnakeCase` as the last resort, tried whenever no alias is found, so no name that resolves today stops resolving. Anything the old fallback found is still found; the new aliases only run first for names that the direct lookup, the rename table and the doFireTick case all missed.

`converted` changes only when an alias is actually found, so a snake-case hit still uses the original value. The doc comment on `resolve` gains the reverse example, and the class header now mentions both directions and the legacy retry.

In `apply`'s legacy branch, the first call to `setGameRuleValue` with the name as configured stays exactly as it is. Only when it returns false do I walk the aliases. The first one the server accepts returns OK; if none does, the result is UNKNOWN_RULE as before. A config that works today makes the same single call and gets the same result. The legacy branch has no cache, so the aliases are recomputed each run, which is cheap.

Concrete values on a typed server with camelCase names: raids false currently gives UNKNOWN_RULE. With the change, the reverse table yields disableRaids with "true", `byName` finds it, and `parseValue` gives Boolean.TRUE. The write happens only if the world's current value differs, and OK is returned. On a legacy server, fire_spread_radius_around_player with 0 is probably rejected by `setGameRuleValue`, then retried as doFireTick with "false".

The caller in the task class only compares the `Result` enum, which is unchanged, so it needs nothing new. Tests should pin down several cases: raids false resolving to disableRaids true; command_blocks_work trying enableCommandBlocks before commandBlocksEnabled; a fire radius of 0 becoming false, 5 becoming true, and text giving INVALID_VALUE; KEEP_INVENTORY guessing keepInventory; an old-style name such as keepInventory still reaching keep_inventory through `toSnakeCase`; and the legacy path never returning INVALID_VALUE.

@@ -1,17 +1,22 @@
 /*
  * Sets world game rules from configured name/value strings on both older and newer Bukkit APIs.
  * The constructor looks up the typed GameRule API by reflection. If that API is absent, apply
- * falls back to the string-based setGameRuleValue. Otherwise apply resolves each rule name once,
- * by direct lookup, a legacy rename table with optional boolean inversion, a doFireTick mapping or
- * a snake_case guess. It then parses the value to the rule's Boolean or Integer type, caches the
- * result, and writes it only when it differs from the world's current value.
+ * falls back to the string-based setGameRuleValue and, when the server rejects a name, retries it
+ * under each older alias. Otherwise apply resolves each rule name once, by direct lookup, a legacy
+ * rename table with optional boolean inversion, a doFireTick mapping, the same tables read from
+ * newer name back to older name with a camelCase guess, or a snake_case guess. It then parses the
+ * value to the rule's Boolean or Integer type, caches the result, and writes it only when it
+ * differs from the world's current value.
  */
 package com.caldato.overallgamerule.task;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,10 @@
 
     // Legacy camelCase rule names mapped to their newer snake_case names
     private static final Map<String, String> RENAMED = new HashMap<>();
+    // Newer snake_case names mapped back to every legacy name that shares them, in table order
+    private static final Map<String, List<String>> REVERSED = new HashMap<>();
+    // Newer radius rule that replaces the legacy doFireTick boolean
+    private static final String FIRE_RADIUS_RULE = "fire_spread_radius_around_player";
     // Legacy rules whose boolean meaning is the opposite of the renamed rule
     private static final Set<String> INVERTED = new HashSet<>(Arrays.asList(
             "disableElytraMovementCheck", "disablePlayerMovementCheck", "disableRaids"));
@@ -71,6 +80,12 @@
         };
         for (int i = 0; i < pairs.length; i += 2) {
             RENAMED.put(pairs[i], pairs[i + 1]);
+            List<String> olds = REVERSED.get(pairs[i + 1]);
+            if (olds == null) {
+                olds = new ArrayList<>();
+                REVERSED.put(pairs[i + 1], olds);
+            }
+            olds.add(pairs[i]);
         }
     }
 
@@ -106,8 +121,17 @@
     Result apply(World world, String rule, String value) throws Exception {
         if (getByName == null) {
             // In legacy mode the server parses the value itself. Any false result is reported as
-            // UNKNOWN_RULE, so INVALID_VALUE never comes from this path.
-            return world.setGameRuleValue(rule, value) ? Result.OK : Result.UNKNOWN_RULE;
+            // UNKNOWN_RULE, so INVALID_VALUE never comes from this path. A name the server rejects
+            // is retried under each older alias whose value could be converted.
+            if (world.setGameRuleValue(rule, value)) {
+                return Result.OK;
+            }
+            for (Map.Entry<String, String> alias : legacyAliases(rule, value).entrySet()) {
+                if (alias.getValue() != null && world.setGameRuleValue(alias.getKey(), alias.getValue())) {
+                    return Result.OK;
+                }
+            }
+            return Result.UNKNOWN_RULE;
         }
 
         Object[] entry = resolved.get(rule);
@@ -133,7 +157,8 @@
 
     /**
      * Example: if disableRaids is not found by name, it maps to raids, true is inverted to false,
-     * and the value parses to Boolean.FALSE when raids is a boolean rule.
+     * and the value parses to Boolean.FALSE when raids is a boolean rule. The other way round, if
+     * raids is not found by name, it maps back to disableRaids and false parses to Boolean.TRUE.
      */
     private Object[] resolve(String rule, String value) {
         Object gameRule = byName(rule);
@@ -148,13 +173,24 @@
             } else if ("doFireTick".equals(rule)) {
                 // doFireTick is mapped to a radius rule: true becomes 128 and false becomes 0. Any
                 // other text leaves converted null, which yields INVALID_VALUE.
-                gameRule = byName("fire_spread_radius_around_player");
+                gameRule = byName(FIRE_RADIUS_RULE);
                 Boolean on = parseBoolean(value);
                 converted = on == null ? null : (on ? "128" : "0");
             } else {
-                // Last resort for names not in the table, so keepInventory is looked up as
-                // keep_inventory.
-                gameRule = byName(toSnakeCase(rule));
+                // A newer name on an older server is tried under each older alias in turn, so
+                // raids is looked up as disableRaids and keep_inventory as keepInventory.
+                for (Map.Entry<String, String> alias : legacyAliases(rule, value).entrySet()) {
+                    gameRule = byName(alias.getKey());
+                    if (gameRule != null) {
+                        converted = alias.getValue();
+                        break;
+                    }
+                }
+                if (gameRule == null) {
+                    // Last resort for names not in the table, so keepInventory is looked up as
+                    // keep_inventory.
+                    gameRule = byName(toSnakeCase(rule));
+                }
             }
         }
         if (gameRule == null) {
@@ -224,4 +260,63 @@
         }
         return sb.toString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Older names to try for a newer rule name, in order, each with the value converted for it.
+     * Names from the rename table come first, with the value inverted for inverted rules, then
+     * doFireTick for the fire radius rule, then a camelCase guess for names with an underscore.
+     * A value that cannot be converted is kept as null.
+     */
+    private static Map<String, String> legacyAliases(String rule, String value) {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        List<String> olds = REVERSED.get(rule);
+        if (olds != null) {
+            for (String old : olds) {
+                aliases.put(old, INVERTED.contains(old) ? invertBoolean(value) : value);
+            }
+        }
+        if (FIRE_RADIUS_RULE.equals(rule)) {
+            aliases.put("doFireTick", radiusToBoolean(value));
+        }
+        if (rule.indexOf('_') >= 0) {
+            String camel = toCamelCase(rule);
+            if (!aliases.containsKey(camel)) {
+                aliases.put(camel, value);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * A radius of 0 turns fire tick off and any other whole number turns it on. Anything else
+     * returns null.
+     */
+    private static String radiusToBoolean(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()) != 0);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the name and capitalises each letter after an underscore, dropping the
+     * underscores, so KEEP_INVENTORY becomes keepInventory and _keep becomes Keep.
+     */
+    private static String toCamelCase(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean upper = false;
+        for (char c : lower.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
